A comparison row's hour text is documented as absent for trips shorter than an hour, but the model keeps whatever it is given. An hour of "0", "00" or blank text is stored as a real hour, so a 45 minute trip can carry a meaningless hour part. Such values should count as no hour at all, while every other hour text stays exactly as supplied.

The comment on routeRequiredHour makes a promise: whole hours as text, and null when the trip takes less than an hour. The constructor does nothing to keep that promise. It copies the parameter straight into the field, so the meaning of null depends entirely on whoever builds the model. A zero hour or an empty string is an easy thing to produce when a duration is split into hours and minutes, and the model then claims to have an hour part when it has none. The row binding reads routeRequiredHour directly from the model and probably decides from null whether to show the hour at all, so a stray "0" or "" would most likely reach the screen.

I want the rule to live in the constructor, because the field is final and public and that is the one point every instance passes through. Guarding in the binding would leave the model itself contradicting its own comment, and any other reader would need the same guard. Throwing on a zero hour is also possible, but it seems too harsh: the intent of "0" is perfectly clear, and losing a whole row over a display detail helps nobody. Mapping it to the null that the field already defines for this case introduces no new state for readers to learn.

For recognising such a value, comparing with "0" alone would miss "00" and blank text, and Integer.parseInt would throw on anything that is not a bare number. Instead I scan the characters and keep the text as soon as one is neither whitespace nor a zero digit. Character.digit also recognises zeros in other decimal scripts, which matters if the text is ever formatted for a locale that uses them. Text made only of zeros and whitespace, including the empty string, falls through the loop and becomes null.

Take a 45 minute trip built with the hour "0" and the minutes "45". Today the field holds "0"; with the check it holds null, and the minutes are still "45". For a 10 hour trip with "10", the scan stops at the first character and the same string is stored, so the zero inside it does no harm. A null hour stays null. Text with a unit, such as "0h", is also kept as it is, because the letter is not a zero digit; I prefer not to guess at formats the comment does not describe.

A test should pin down that "0", "00", "" and " " all give a null routeRequiredHour, that null remains null, and that "1", "10" and "02" come back unchanged, without trimming or reformatting. It is also worth asserting that a model built with "0" equals one built with null when the remaining arguments match, since both describe the same row. The comment on the field should state the new guarantee, so that readers know they can rely on null alone.

@@ -19,7 +19,8 @@
     public final ButtonStateViewModel routeSearchModeIconTextViewModel;
     public final ColorValue routeColor;
     /**
-     * Whole hours as text, null when the trip takes less than an hour.
+     * Whole hours as text, null when the trip takes less than an hour. The constructor also turns
+     * a zero or blank hour into null, so a non-null value is always worth showing.
      */
     public final String routeRequiredHour;
     public final UiText departureArrivalTimeText;
@@ -56,7 +57,8 @@
         Intrinsics.checkNotNullParameter(routeRequiredMinutes, "routeRequiredMinutes");
         this.isEnabled = isEnabled;
         this.routeColor = routeColor;
-        this.routeRequiredHour = routeRequiredHour;
+        // A zero or blank hour means the same as no hour, so only null is kept for that case.
+        this.routeRequiredHour = hourOrNull(routeRequiredHour);
         this.routeRequiredMinutes = routeRequiredMinutes;
         this.departureArrivalTimeText = departureArrivalTimeText;
         this.totalFareText = totalFareText;
@@ -69,6 +71,25 @@
         // color resource.
         this.backgroundColor = isEnabled ? new ColorValue.AttributeColor(R.attr.colorSurface)
                 : new ColorValue.ResourceColor(R.color.black20);
+    }
+
+    /**
+     * Returns the hour text unchanged, or null when it holds nothing but zeros and whitespace; for
+     * example, null for "0", "00" and "", but "10" for "10".
+     */
+    private static String hourOrNull(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        for (int i = 0; i < hour.length(); i++) {
+            char c = hour.charAt(i);
+            // Character.digit also knows the zeros of other decimal scripts, and gives -1 for a
+            // character that is no digit, so text in an unexpected format is kept.
+            if (!Character.isWhitespace(c) && Character.digit(c, 10) != 0) {
+                return hour;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
